Adding a book to the bookshelf and removing one each decide for themselves when to refresh the bookshelf ids and when to call the success or failure callback. The same ordering rule is therefore written out in three places, and a change to one can easily miss the others. The rule should be stated once and apply to both actions. Behaviour must stay as it is: on success the refresh comes before the callback, on failure the callback comes first, callbacks still receive true for an add and false for a remove, and an action that is neither triggers nothing.

`updateBookshelfStatus` chooses between `addToBookshelf` and `removeFromBookshelf` and passes each of them a pair of lambdas. Those lambdas do nothing except fix the Boolean that the caller's callbacks expect: true on the add path and false on the remove path. The two private functions then do two jobs. They talk to `bookshelfDelegate`, and they also sequence `updateBookshelfBookIds` with `onSuccess` or `onFailure`.

The second job is where the duplication sits. `addToBookshelf` ends in an if/else that refreshes and then calls `onSuccess`, or calls `onFailure` and then refreshes. `removeFromBookshelf` ends in an identical if/else, and its early exit for a consumable that `isBookFinished` rejects spells out the failure half once more. The ordering is asymmetric on purpose or by habit, and I can't tell which from the code, so I treat it as behaviour to keep. Having it in three copies makes it fragile.

The cause is that both functions report their outcome through callbacks although they are suspend functions called from a coroutine. Nothing here needs a callback: the caller can simply wait for a result. If each function returns a Boolean that says whether the operation succeeded, the sequencing can move up into `updateBookshelfStatus`, where the caller's real `onSuccess` and `onFailure` are already in scope. The wrapping lambdas then have no purpose.

The code also suggests a smaller step, which is to keep the callbacks and extract a private helper that takes a success flag and both lambdas. That would remove the repeated if/else, but each path would still have to remember to call the helper, including the early exit in `removeFromBookshelf`, and the lambda parameters would still travel through two signatures. Returning a Boolean makes it impossible for a path to skip the refresh or the callback, because the compiler demands a result on every exit. I prefer that.

In `updateBookshelfStatus` I name the decision `adding`, computed from `action.bookshelfAction.isAdd || isWantToRead`, the same condition that guards the first branch of the `when` today. That value selects the function to call and is also the argument for the callback, so the literals true and false disappear. An action that is both an add and a remove still counts as an add, because `isRemove` is consulted only when `adding` is false, just as the order of the `when` branches implies now.

The case that needs care is an action that matches neither condition. The present `when` has no else branch, so nothing happens: no add or remove call, no refresh, no callback. With a plain if/else on `adding`, such an action would fall into the remove path, which would be a real change in behaviour. I therefore leave the coroutine with `return@launch` before any add or remove call when `adding` is false and `isRemove` is false as well.

Take a remove action for a consumable where `isBookFinished` returns false. Today `removeFromBookshelf` calls its `onFailure` lambda, which invokes the caller's `onFailure(false)`, then refreshes the ids and returns without calling the delegate's `removeFromBookshelf`. After the change the function returns false at that same point, `succeeded` is false, and `updateBookshelfStatus` calls `onFailure(adding)` with `adding` equal to false and then refreshes. The delegate's remove call is still never made.

Now take an add action where `addConsumableToBookshelf` returns true. Today the ids are refreshed and the lambda calls `onSuccess(true)`. Afterwards `addToBookshelf` returns that true directly, `succeeded` is true, and the refresh is followed by `onSuccess(adding)` with `adding` equal to true. If the delegate returns false instead, both versions call `onFailure(true)` and then refresh. An exception thrown by the delegate still leaves the coroutine before any callback or refresh, because no catch exists on either side.

The comments have to follow the code. The one above `addToBookshelf` describes the refresh order and notes that the refresh only acts when delta sync is off, and both facts belong beside the single if/else from now on. The one above `removeFromBookshelf` says that `onFailure` runs when the book is not finished, which becomes a returned false. The public signature of `updateBookshelfStatus` is untouched, so the fragment that calls it needs no change, and the two functions whose signatures do change are private.

A test should pin down the order as well as the calls. With a fake bookshelf repository and delta sync off, I would record the refresh and the callbacks for a successful add, a failed add, a successful remove, a remove rejected by `isBookFinished`, and a remove after which `isBookInBookshelf` still returns true. Each case should check the Boolean that the callback receives. One more case should send an action that is neither an add nor a remove, with `isWantToRead` false, and assert that no callback runs and no ids are refreshed.

@@ -342,39 +342,40 @@
                         !bookshelfDelegate.isWantToRead(state.consumableListItemEntity.consumableMetadata.consumable.ids.id)
                 }
             val consumable = action.bookshelfAction.consumableListItemEntity.consumableMetadata.consumable
-            when {
-                action.bookshelfAction.isAdd || isWantToRead -> {
+            val adding = action.bookshelfAction.isAdd || isWantToRead
+            if (!adding && !action.bookshelfAction.isRemove) return@launch
+
+            val succeeded =
+                if (adding) {
                     addToBookshelf(
                         consumable = consumable,
                         bookPosition = action.position,
                         stackDepth = stackDepth,
                         exploreAnalytics = exploreAnalytics,
-                        onSuccess = { onSuccess(true) },
-                        onFailure = { onFailure(true) },
                     )
+                } else {
+                    removeFromBookshelf(consumable)
                 }
-                action.bookshelfAction.isRemove -> {
-                    removeFromBookshelf(
-                        consumable = consumable,
-                        onSuccess = { onSuccess(false) },
-                        onFailure = { onFailure(false) },
-                    )
-                }
-            }
-        }
-    }
-
-    // Copies exploreAnalytics with the book's position before passing it on. On success the ids
-    // are refreshed before onSuccess; on failure onFailure runs first. In both cases the refresh
-    // only acts when delta sync is off.
+            // On success the ids are refreshed before onSuccess; on failure onFailure runs first.
+            // In both cases the refresh only acts when delta sync is off.
+            if (succeeded) {
+                updateBookshelfBookIds()
+                onSuccess(adding)
+            } else {
+                onFailure(adding)
+                updateBookshelfBookIds()
+            }
+        }
+    }
+
+    // Copies exploreAnalytics with the book's position before passing it on. Returns whether the
+    // consumable was added.
     private suspend fun addToBookshelf(
         consumable: Consumable,
         bookPosition: Int,
         stackDepth: Int,
         exploreAnalytics: ExploreAnalytics,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit,
-    ) {
+    ): Boolean {
         val bookshelfAnalytics =
             BookshelfAnalytics(
                 bookshelfOrigin = BookshelfOrigin.VERTICAL_LIST,
@@ -382,29 +383,15 @@
                 stackDepth = stackDepth,
             )
 
-        if (bookshelfDelegate.addConsumableToBookshelf(consumable, bookshelfAnalytics)) {
-            updateBookshelfBookIds()
-            onSuccess()
-        } else {
-            onFailure()
-            updateBookshelfBookIds()
-        }
+        return bookshelfDelegate.addConsumableToBookshelf(consumable, bookshelfAnalytics)
     }
 
     // The remove call is only made when isBookFinished returns true for the consumable id;
-    // otherwise onFailure runs and the ids are refreshed.
-    private suspend fun removeFromBookshelf(
-        consumable: Consumable,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit,
-    ) {
+    // otherwise this returns false. Returns true once the consumable is no longer in the bookshelf.
+    private suspend fun removeFromBookshelf(consumable: Consumable): Boolean {
         val bookId = consumable.ids.id
         val isBookFinished = bookshelfDelegate.isBookFinished(bookId)
-        if (!isBookFinished) {
-            onFailure()
-            updateBookshelfBookIds()
-            return
-        }
+        if (!isBookFinished) return false
 
         bookshelfDelegate.removeFromBookshelf(bookId)
         // Success is judged by querying membership again with both the legacy id and the
@@ -415,13 +402,7 @@
                 consumableId = bookId,
             )
 
-        if (bookshelfBookDeleted) {
-            updateBookshelfBookIds()
-            onSuccess()
-        } else {
-            onFailure()
-            updateBookshelfBookIds()
-        }
+        return bookshelfBookDeleted
     }
 
     // Puts checked filters first.
